The Cordova social plugin handles each JavaScript action twice: once as a string constant and again in a long if/else chain in `execute` that maps the name to a provider call. A new action means touching two separate spots, and the chain is easy to get wrong. The chain also runs only after the provider has been looked up, so a call with an unknown action but a valid provider name still builds and keeps a provider. Please make each action's name and its provider call sit together. An unknown action should be rejected before any provider is created. Known actions must behave exactly as they do today.

Today `execute` does two things in a fixed order. First it resolves the provider from the first argument with `getProvider(args.optString(0))` and returns false if that gives null. Then it wraps the Cordova callback in a `CordovaProviderCbCtx` and compares `action` against `LOGIN`, `LOGOUT`, `GET_LOGIN_STATUS` and `GET_USER_INFO` in turn. It calls the matching method on the provider, or returns false from the final else. The four string constants exist only to feed that chain.

The duplication is structural. Each action is declared once as a constant and spelled out again as a branch, and the link between a name and its method lives only in the order of the branches. Adding an action means a new constant, a new `else if` and a new call, and nothing stops someone from adding the constant and forgetting the branch. The branches are also almost identical: each one calls a single provider method with the same `providerCtx`. That repetition is what I want to collapse.

The ordering causes a second, smaller problem. Because the provider is resolved before the action is checked, a call like action "share" with argument "linkedin" reaches `getProvider` first. That probably constructs a `LinkedInSocialProvider` with the activity and stores it in `mProviders`, and only then does the final else return false. From then on that unused provider is kept in the map and receives every `onActivityResult` through the loop over `mProviders.values()`. Rejecting unknown actions first avoids creating a provider for a call that can never succeed.

My plan is a private enum `Action` inside the plugin. Each constant carries its JavaScript name, "login", "logout", "getLoginStatus" or "getUserInfo", and overrides an abstract `run(SocialProvider, CordovaProviderCbCtx)` that calls the one provider method it stands for. A static `forName` walks `values()` and returns the constant whose name equals the given string, or null. With that in place, `execute` resolves the action, returns false if it is unknown, then resolves the provider as before, returns false if that is unknown, and finally calls `run` with a fresh `CordovaProviderCbCtx(ctx, this)`. The four string constants go away, because the names now live on the enum constants. They were private, so nothing outside the class can depend on them.

I considered a `Map<String, ...>` of handlers filled in a static block. Without lambdas it would need an anonymous class per entry and a separate interface, which is more ceremony than an enum with constant-specific bodies. A string switch would keep the same shape as the chain and depends on a newer language level than this code otherwise needs. The enum keeps each name next to its behaviour and stays within what the plugin already uses. The enum is private and `execute` keeps its signature, so the Cordova side sees the same contract.

For known actions nothing changes. Action "login" with arguments ["twitter"] today resolves the twitter provider, builds the callback wrapper and calls `provider.login(providerCtx)`, then returns true. Under the new code `forName("login")` gives `LOGIN`, the same provider is resolved, and `LOGIN.run` calls `provider.login` with an equivalent wrapper before returning true. Action "login" with arguments ["facebook"] returns false in both versions, because the provider lookup fails. The new code simply gets there after confirming the action exists.

The only observable difference is the unknown-action case. Action "share" with ["linkedin"] returns false in both versions, but the new code returns before `getProvider` is reached, so no provider is constructed or cached for it. Both lookups now happen before the callback wrapper is built, so a rejected call never creates a `CordovaProviderCbCtx`. The comment above the checks needs to mention both the action and the provider, since the action is now checked first and the wording should follow that order.

Edge cases: `forName` uses `equals` on the stored name, so matching stays case-sensitive exactly as `action.equals(LOGIN)` was. An empty or null action string finds no constant and returns false. A null would have thrown from `action.equals(...)` before, but Cordova probably never passes one. Argument handling is untouched, since `args.optString(0)` is still the provider key. I name the resolved local something other than `action` so it does not shadow the string parameter.

A test should pin each of the four action names to its provider method, using a stub provider that records calls. It should check that an unknown action returns false and leaves `mProviders` empty, and that an unknown provider name with a valid action still returns false. It should also check that a second call with the same provider name reuses the cached instance. That cache is not touched here, but it is the behaviour most likely to break if the order of the lookups is reshuffled again.

@@ -21,10 +21,50 @@
  */
 public class SocialPlugin extends CordovaPlugin {
 
-	private static final String LOGIN = "login";
-	private static final String LOGOUT = "logout";
-	private static final String GET_LOGIN_STATUS = "getLoginStatus";
-	private static final String GET_USER_INFO = "getUserInfo";
+	/** The actions the plugin accepts, each handed to the matching provider method. */
+	private enum Action {
+		LOGIN("login") {
+			@Override
+			void run(SocialProvider provider, CordovaProviderCbCtx ctx) {
+				provider.login(ctx);
+			}
+		},
+		LOGOUT("logout") {
+			@Override
+			void run(SocialProvider provider, CordovaProviderCbCtx ctx) {
+				provider.logout(ctx);
+			}
+		},
+		GET_LOGIN_STATUS("getLoginStatus") {
+			@Override
+			void run(SocialProvider provider, CordovaProviderCbCtx ctx) {
+				provider.getLoginStatus(ctx);
+			}
+		},
+		GET_USER_INFO("getUserInfo") {
+			@Override
+			void run(SocialProvider provider, CordovaProviderCbCtx ctx) {
+				provider.getUserInfo(ctx);
+			}
+		};
+		
+		private final String mName;
+		
+		private Action(String name) {
+			mName = name;
+		}
+		
+		abstract void run(SocialProvider provider, CordovaProviderCbCtx ctx);
+		
+		static Action forName(String name) {
+			for (Action action : values()) {
+				if (action.mName.equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final String LINKEDIN = "linkedin";
 	private static final String TWITTER = "twitter";
@@ -33,24 +73,18 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext ctx) throws JSONException {
-		// An unknown provider or action returns false so Cordova reports it as unknown.
+		// An unknown action or provider returns false so Cordova reports it as unknown.
+		// The action is checked first so no provider is created for a call that cannot run.
+		Action socialAction = Action.forName(action);
+		if (socialAction == null) {
+			return false;
+		}
 		SocialProvider provider = getProvider(args.optString(0));
 		if (provider == null) {
 			return false;
 		}
 		
-		CordovaProviderCbCtx providerCtx = new CordovaProviderCbCtx(ctx, this);
-		if (action.equals(LOGIN)) {
-			provider.login(providerCtx);
-		} else if (action.equals(LOGOUT)) {
-			provider.logout(providerCtx);
-		} else if (action.equals(GET_LOGIN_STATUS)) {
-			provider.getLoginStatus(providerCtx);
-		} else if (action.equals(GET_USER_INFO)) {
-			provider.getUserInfo(providerCtx);
-		} else {
-			return false;
-		}
+		socialAction.run(provider, new CordovaProviderCbCtx(ctx, this));
 		return true;
 	}
 
